The stack trace map and the stack frame map in the deprecated usage trace serializer are written by two separate copies of the same code: size first, then each key in sorted order followed by its entry. They differ only in how a single entry is encoded. The map layout should be stated in one place, so that a later correction to it cannot reach one map and miss the other. This is a pure cleanup. The output must stay the same for every event, including the order of keys and the string state shared across frames, and callers should notice nothing.

Both writeStackTraces and writeStackFrames do the same thing. Each writes values.size() with Encoding.writeInt, walks Encoding.sortedKeys(values.keySet()), looks up the entry, writes the key with Encoding.writeLong and hands the entry to a serializer. The only real differences are the entry type and the last call: StackTraceSerializer.writeEvent takes the entry and the stream, while StackFrame1_1Serializer.writeEvent also takes visitedStrings. Everything else is a rule about how a map is laid out, and that rule exists twice.

This matters because the layout is a format that some reader on the other side probably depends on. The size has to agree with the number of pairs that follow, and the key has to come before its entry. If someone adjusts one loop and overlooks the other, the code still compiles and the two maps in one event silently follow different conventions. The comment with the {5: t} example also sits on the stack trace method alone, although it describes the frames just as well.

I want one generic method, writeEntries, that owns the size, the key order and the key encoding, with the encoding of a single entry passed in. The two existing methods stay as thin wrappers with their current names and parameter types, so whatever calls them inside the class needs no rework. Each then says only what is specific to it: which serializer handles the entry, and whether the string map goes along. The layout example moves to the shared method, where it holds for both maps, and the remark about frames sharing visitedStrings stays where it is, since it is still about frames only.

There are smaller options. I could extract only the size line, or only the key line, but the loop would remain doubled and the order of the steps would still be spelled out twice. I could pass a nullable visitedStrings and branch on the entry type, but that puts knowledge of both serializers into one method and needs casts. A small private interface, EntryWriter, keeps the types checked. I implement it with anonymous classes rather than lambdas, because the explicit new HashMap<String, Integer>() near the top hints at an older language level and I would have to check the build before relying on anything newer. For the same reason visitedStrings becomes final in writeStackFrames, which changes nothing for whoever calls it.

Take a trace map {5: t}. The present loop writes size 1, key 5, then the encoding of t. Under the new lines writeEntries writes size 1 and key 5, then calls writeEntry, which passes t to StackTraceSerializer.writeEvent with the same stream. For a frame map {7: a, 2: b}, and assuming sortedKeys sorts ascending as its name suggests, today's code writes size 2, key 2, b, key 7, a. The shared loop makes the same calls in the same sequence, so the result is identical.

The string state is the part that needs care. Frames are encoded against one visitedStrings map, so a string met in b can probably influence how a is written. The anonymous writer captures the map handed to writeStackFrames and passes that same instance for every frame; it must not create a fresh one per entry. An empty map still yields just the size 0, because the loop body never runs. A null entry value still reaches the entry serializer as it does now, so whatever happens there stays unchanged. The wildcard parameter types carry over as well, so sortedKeys receives the same kind of key set as before. The cost is one short-lived object per map written, which is negligible beside the encoding itself.

A test should compare the bytes for an event that holds both maps, each with several keys inserted out of order, and with at least two frames that repeat a string. That pins down the size, the key order, the placement of key before entry and the shared string state together. A second case with empty maps would cover the bare size. Since nothing about the output is meant to move, expected bytes taken from the present code are the right reference.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class DeprecatedUsageTraceDataSerializer extends EventSerializer<DeprecatedUsageTraceData_1_0> {
+    /**
+     * Writes the entry of one key and entry pair; the key is already written.
+     */
+    private interface EntryWriter<T> {
+        void writeEntry(T entry, ScanOutputStream out);
+    }
+
     @Override
     public void write(DeprecatedUsageTraceData_1_0 value, ScanOutputStream out) {
         writeEvent(value, out, new HashMap<String, Integer>());
@@ -41,24 +48,33 @@
     /**
      * A map {5: t} writes size 1, key 5, then the encoding of t.
      */
-    private static void writeStackTraces(Map<? extends Long, ? extends StackTrace_1_0> values, ScanOutputStream out) {
+    private static <T> void writeEntries(Map<? extends Long, ? extends T> values, ScanOutputStream out, EntryWriter<T> entryWriter) {
         Encoding.writeInt(values.size(), out);
         for (Long key : Encoding.sortedKeys(values.keySet())) {
-            StackTrace_1_0 elem = values.get(key);
+            T elem = values.get(key);
             Encoding.writeLong(key, out);
-            StackTraceSerializer.writeEvent(elem, out);
+            entryWriter.writeEntry(elem, out);
         }
+    }
+
+    private static void writeStackTraces(Map<? extends Long, ? extends StackTrace_1_0> values, ScanOutputStream out) {
+        writeEntries(values, out, new EntryWriter<StackTrace_1_0>() {
+            @Override
+            public void writeEntry(StackTrace_1_0 entry, ScanOutputStream out) {
+                StackTraceSerializer.writeEvent(entry, out);
+            }
+        });
     }
 
     /**
      * Frames share visitedStrings, so string state runs across all frames of this event.
      */
-    private static void writeStackFrames(Map<? extends Long, ? extends StackFrame_1_1> values, ScanOutputStream out, Map<String, Integer> visitedStrings) {
-        Encoding.writeInt(values.size(), out);
-        for (Long key : Encoding.sortedKeys(values.keySet())) {
-            StackFrame_1_1 elem = values.get(key);
-            Encoding.writeLong(key, out);
-            StackFrame1_1Serializer.writeEvent(elem, out, visitedStrings);
-        }
+    private static void writeStackFrames(Map<? extends Long, ? extends StackFrame_1_1> values, ScanOutputStream out, final Map<String, Integer> visitedStrings) {
+        writeEntries(values, out, new EntryWriter<StackFrame_1_1>() {
+            @Override
+            public void writeEntry(StackFrame_1_1 entry, ScanOutputStream out) {
+                StackFrame1_1Serializer.writeEvent(entry, out, visitedStrings);
+            }
+        });
     }
 }
